Let the Back key close both dialogs that a command code response can open. Today the red packet rain dialog and the command dialog ignore Back completely, so a user who presses it gets no reaction and has to find the small close control. Pressing Back should do exactly what tapping that close control does, including whatever the rest of the app is told when the dialog goes away, and the queued actions should still move on once. Taps outside the dialog must keep doing nothing, and a Back press begun before the dialog appeared must not close it.

Both dialogs are set up with setCancelable(false) and setCanceledOnTouchOutside(false). The first switches off Back and the second switches off outside taps, and the comment in the rain branch says as much: only the two buttons end the dialog. Keeping stray taps out is sensible for something that appears by itself after a network response. Ignoring Back is harsher, because Back is a deliberate gesture and the dialog already offers a way out through its close button. So I want Back to become a second route to that same button.

The obvious move is setCancelable(true), and I reject it for the rain dialog first. That branch posts an EventInfo with "dialog_show" right after showing, and the comment there says the matching "dialog_dismiss" comes from CloseEventClickListener and RainStartClickListener. A platform cancel runs neither of them. The dialog would vanish, onDismiss would advance the chain, and subscribers would still believe a blocking dialog is open. Fixing that by posting the event from onDismiss would send it twice whenever one of the buttons was used.

The command dialog has a milder form of the same question. Its close button carries a DismissClickListener built with the helper and the dialog, which probably does little more than dismiss, though it may also record something. If Back goes through the button, I do not have to know or copy what the listener does. Calling closeView.performClick() runs whatever is attached, and any later change to that listener covers Back as well.

That leaves where to catch the key. A DialogInterface.OnKeyListener suits this, because the dialog offers each key event to it before its own handling, and it works while the dialog stays non-cancelable. Overriding onBackPressed in a Dialog subclass would also work, but the dialog is constructed before its close view is looked up, so the subclass would need a setter and a state in which the view is missing. A listener created at show time receives the view in its constructor.

The timing of the key needs some care. These dialogs open when a response arrives, so a user may already be holding Back to leave the screen at that moment. If I acted on any release, the dialog could flash up and disappear unread. The listener therefore remembers a press only when it sees ACTION_DOWN with a repeat count of 0, and closes on ACTION_UP only if that press was recorded and the event is not cancelled. Repeats from a key held since earlier have a count above 0 and do not arm it.

Take a rain response with the dialog open and a normal Back press, which is a down with repeat count 0 followed by an up. Under the present lines the dialog is not cancelable, so nothing happens and it stays on screen. Under the new ones the down sets pressed to true, the up finds it true and not cancelled, and the close button is clicked. CloseEventClickListener then runs as it does for a tap, "dialog_dismiss" goes out, and the dismiss listener advances the chain.

Now take a key held from before the dialog appeared, where the first thing the dialog receives is a down with repeat count 3 and then an up. At present that does nothing. With the new listener pressed is still false when the up arrives, so it also does nothing, and the user has to press Back again to close the dialog. The same holds for an up flagged as cancelled: pressed is reset and no click follows.

For Back the listener returns true on both down and up, so the dialog's own handling does not see the key a second time. Every other key gets false and goes where it goes today. Clicking the button from code may also play the usual click sound, which I think is right for an action that stands in for a tap.

Both branches need the same wiring, and they already repeat the same calls: content view, the two flags, the dismiss listener and show. Adding a sixth shared call to each would invite one of them to drift, so I gather the sequence into one private method, showBlockingDialog, which takes the dialog, the view, its layout params and the close view. The rain branch sets its content view after the flags and the command branch sets it before them. The shared method puts it first, which makes no difference as long as everything precedes show().

The sizes stay with the callers. The rain dialog still passes width and height, and the command dialog still passes its width with WRAP_CONTENT. The "dialog_show" post remains in the rain branch after the dialog is shown, because the command dialog does not send that event and I have no reason to start. Creation is untouched too: the request action builds this callback with just its helper, and nothing new is asked of it. The comment in the rain branch claiming that Back cannot close the dialog has to change, and the summary at the top should mention the Back key too.

The chain is the part I least want to disturb. onDismiss calls ActionChain.getInstance().next(), and Back adds no call of its own; it only clicks the button, whose listener dismisses the dialog and so triggers onDismiss once. A second Back after that has no dialog window left to reach. What I still have to check is that both close listeners really dismiss the dialog they are given, which their names and constructor arguments strongly suggest.

A test should show each dialog, send a down and up for KEYCODE_BACK, and assert that the dialog is gone and the chain advanced exactly once. For the rain dialog it should also count a single "dialog_dismiss". Further cases should send an up alone, a down with a nonzero repeat count followed by an up, and a cancelled up, each leaving the dialog open. An outside tap should still leave it open, and another key should come back from the listener as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Handles the command code response and shows one of two dialogs from its data. A successful
  * response with data builds the red packet rain dialog when mType is 1 and the command dialog
- * otherwise. It wires the dialog's close and main buttons to the listeners in this package and
- * registers this object as the dismiss listener. Every branch of onSuccess and onError ends in one
+ * otherwise. It wires the dialog's close and main buttons to the listeners in this package, lets
+ * the Back key stand in for the close button and registers this object as the dismiss listener.
+ * Every branch of onSuccess and onError ends in one
  * ActionChain.getInstance().next() call, made at once when no dialog is shown or later through
  * onDismiss when one is. The chain therefore moves on only after the dialog is gone.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,12 @@
                         buttonView.setText(data.mButtons.get(0).mName);
                     }
                     buttonView.setOnClickListener(new RainStartClickListener(helper, data, dialog));
-                    // Back presses and outside taps cannot close it, so only its two buttons end
-                    // it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnDismissListener(this);
-                    dialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
-                    dialog.show();
+                    // Outside taps cannot close it, so only its two buttons end it, or the Back
+                    // key acting as the close button.
+                    showBlockingDialog(dialog, view, new ViewGroup.LayoutParams(width, height), closeView);
                     // Tells subscribers a blocking dialog is open; CloseEventClickListener and
-                    // RainStartClickListener post the matching "dialog_dismiss".
+                    // RainStartClickListener post the matching "dialog_dismiss". The Back key
+                    // clicks the close button, so it is covered by the former.
                     EventBus.getDefault().post(new EventInfo(null, null, "dialog_show"));
                 } else {
                     ActionChain.getInstance().next();
@@ -105,11 +104,8 @@
                     }
                     closeView.setOnClickListener(new DismissClickListener(helper, dialog));
                     buttonView.setOnClickListener(new CommandButtonClickListener(helper, data, dialog));
-                    dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnDismissListener(this);
-                    dialog.show();
+                    showBlockingDialog(dialog, view,
+                            new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT), closeView);
                     // The exposure event always carries e_name, and carries target only when the
                     // first button has one.
                     HashMap<String, Object> arguments = new HashMap<>();
@@ -131,6 +127,20 @@
         }
     }
 
+    /**
+     * Applies the setup both dialogs share and shows the dialog. It stays non-cancelable, because a
+     * platform cancel would bypass the close button's listener; Back is routed to that button
+     * instead.
+     */
+    private void showBlockingDialog(Dialog dialog, View view, ViewGroup.LayoutParams params, View closeView) {
+        dialog.setContentView(view, params);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new BackKeyListener(closeView));
+        dialog.setOnDismissListener(this);
+        dialog.show();
+    }
+
     @Override
     public final void onError(Exception e) {
         // A failed request shows nothing and only advances the chain.
@@ -149,4 +159,39 @@
     public final void onDismiss(DialogInterface dialog) {
         ActionChain.getInstance().next();
     }
+
+    /**
+     * Turns a complete Back press into a click on the dialog's close button.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final View closeView;
+        /**
+         * True once the press has started in this dialog. A key already held when the dialog
+         * appears only sends repeats and must not close it.
+         */
+        private boolean pressed;
+
+        BackKeyListener(View closeView) {
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean close = pressed && !event.isCanceled();
+                pressed = false;
+                if (close) {
+                    closeView.performClick();
+                }
+            }
+            return true;
+        }
+    }
 }
